A video's model has no notion of how far the viewer has watched it. Someone who leaves a 600-second video at 252 seconds has nothing on the item to continue from, list rows cannot show how much has been seen, and a copy handed to another screen knows nothing either.

Let each video remember its watch position in seconds and whether it was finished, offer a sensible point to resume from, and give bound views a whole percentage. Copies passed between screens must keep all of this. Existing play, download and binding behaviour stays as it is.

The model describes a video well enough: cover, type, creation stamp, and a play address picked from the HLS url or the plain one. What it lacks is any number saying where the viewer stopped. The parcel ends with the cover, the type and the creation stamp, so a copy read on the other side has no position either. Any screen wanting to offer "continue watching" would have to keep its own table next to the list, keyed by video id.

Take a 600-second video left at 252 seconds. Under the present lines there is nowhere on the item to put 252, and the unparcelled copy ends with its type and creation stamp and nothing more. I want the item to accept 252, report 42 percent, answer 252 as the resume point, and give the same answers after a trip through a parcel. That is the whole feature in one example.

The play state already bound in rows includes a play progress value that the lecture playback binding reads through getPlayProgress. I leave that alone. It serves display, its wording belongs to whoever sets it, and deriving a seek target from it would tie resuming to a display format. A separate number in seconds is cleaner, and seconds match the duration the video file offers through getSecDuration, which the percentage needs anyway.

For the percentage I follow the existing errorCode field, an ObservableInt that the bindings read directly. The alternative is another bindable property announced with notifyPropertyChanged, but this class passes fixed numbers to that call, and a new bindable name could renumber the generated ids and leave those numbers pointing at the wrong properties. An ObservableInt notifies by itself and needs no id. It also stays quiet when the value is unchanged, so frequent position updates do not cause a redraw on every tick.

Resuming needs a lower limit. Someone who opens a video and leaves after three seconds should start over, since a jump to second three is only confusing. I set the limit at 5 seconds: a position of 4 gives a resume point of 0, and a position of 5 gives 5. The stored position itself is not rounded away, so the percentage still reflects what was really reported.

Finishing needs a margin as well, because few people sit through the last seconds. With a flat ten seconds, though, an eight-second clip would count as finished the moment it started. So the margin is the smaller of 10 seconds and a tenth of the duration. For 600 seconds it is 10, for 60 seconds it is 6, and for the eight-second clip integer division makes it 0, so only the real end counts.

Walking the 600-second video to its end shows the boundary. At 589 seconds, 11 remain, so the video is unfinished, the percentage is 98 and the resume point is 589. At 590 exactly 10 remain, the comparison is inclusive, and the video becomes finished with 100 percent and a resume point of 0. The eight-second clip at second 7 gives 87 percent, unfinished, and resumes at 7.

Finished is sticky. If someone watches to the end and then plays the first minute again, the row should still say the video has been seen, so the percentage stays at 100. The resume point, on the other hand, looks at the current position rather than the flag, so leaving the second viewing at 60 seconds offers 60. Because the flag never falls back by itself, I also need a way to clear it, which resets position, flag and percentage together.

Odd input is worth settling in one place. A negative position becomes 0. A position beyond a known duration is held at the duration, which then counts as the end. With no video attached, or a duration of zero or less, I keep the position but cannot judge a percentage or an end, so the percentage is 0 and the resume point only obeys the lower limit. An unfinished video can never show 100 that way.

That unknown-duration case is why there is also an explicit way to mark a video as finished. A player's completion callback knows the end was reached even when the metadata does not say how long the video is. Marking it moves the position back to 0, so the next viewing starts at the beginning. A position reported after that call would be stored again, so a screen using it should stop reporting once playback completes; with a known duration the margin makes such a late report harmless.

For the parcel I append three values after the creation stamp and read them back in the same order. Order is everything here, since VideoPlayList reads a typed list of these items and one unbalanced value would corrupt every item after it. The percentage is derived, and I could recompute it in the constructor, but that would make unparcelling call into the file's duration, which it does not do today. Writing the number keeps that constructor to plain reads.

The new fields are marked transient like the rest of the view state. That keyword has no effect on a hand-written parcel, but it keeps the fields out of any reflective serialization, which is probably how these items arrive from the server. I place them above the comment saying that errorCode and the transient fields below it are not parcelled, so that comment remains correct, and give them one of their own. The header comment has to mention the watch position among the things that travel.

Nothing that exists today changes its result: the play address, the bindable getters and the values already in the parcel keep their content and order. No screen reports positions yet, so a video starts at 0 seconds, unfinished, 0 percent. The player screens still have to call in, and they probably hold milliseconds, so the conversion has to be checked there. Seeking close to the end also counts as finishing, which I accept, because the model sees positions and not how they were reached.

Tests should pin the boundaries: 4 and 5 seconds for resuming, 589 and 590 of 600 for finishing, and second 7 of the eight-second clip. They should cover a negative position, one past the end, and a missing video. A rewatch after finishing should keep 100 percent while offering the new position, and clearing should bring everything back to zero. Most important is a parcel round trip of two items in a row, checking that 252 seconds and 42 percent survive and that the second item is read intact.

@@ -1,7 +1,8 @@
 /*
- * Holds one video of an album as a parcelable, observable model. Its descriptive fields travel
- * through parcels, while transient play and download state drives bound views through notifying
- * setters. getDownloadBean turns the model into a DownloadRecord with an attached
+ * Holds one video of an album as a parcelable, observable model. Its descriptive fields and the
+ * viewer's watch position travel through parcels, while transient play and download state drives
+ * bound views through notifying setters. getDownloadBean turns the model into a DownloadRecord
+ * with an attached
  * DownloadCategory. getPlayUrl and getCoverUrl fall back to empty strings when files are missing.
  */
 package la.xinghui.hailuo.entity.ui.album;
@@ -24,6 +25,17 @@
 import la.xinghui.repository.entity.DownloadRecord;
 
 public class VideoView extends BaseObservable implements Parcelable {
+
+    /**
+     * A video left earlier than this many seconds in starts over instead of resuming.
+     */
+    private static final long MIN_RESUME_SECONDS = 5;
+
+    /**
+     * A video counts as finished once no more than this many seconds are left. Short videos use a
+     * tenth of their duration instead.
+     */
+    private static final long MAX_FINISH_MARGIN_SECONDS = 10;
 
     /**
      * Returns the part before the underscore only when the id splits into exactly two parts.
@@ -43,6 +55,19 @@
     public YJFile cover;
     public int type;
     public long created;
+
+    /**
+     * How far the viewer has come, in seconds, and whether the end was ever reached. Both are
+     * written to the parcel explicitly; transient only keeps them out of reflective serialization.
+     */
+    private transient long watchedSeconds;
+    private transient boolean watchedToEnd;
+
+    /**
+     * Watched share in whole percent for bound views, also written to the parcel. It is 100 only
+     * for a finished video and 0 while the duration is unknown.
+     */
+    public transient ObservableInt watchedPercent = new ObservableInt();
 
     /**
      * This field and the transient fields below are not written to the parcel. An unparcelled copy
@@ -139,6 +164,80 @@
         return this.video.getHlsUrl();
     }
 
+    /**
+     * Records the current play position in seconds. Once the end has been reached the video stays
+     * finished, even when it is played again, until clearWatched is called.
+     */
+    public void updateWatchedPosition(long seconds) {
+        long position = Math.max(0, seconds);
+        long duration = durationSeconds();
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        this.watchedSeconds = position;
+        if (isNearEnd(position)) {
+            this.watchedToEnd = true;
+        }
+        refreshWatchedPercent();
+    }
+
+    /**
+     * Marks the video as finished whatever its duration, so the next play starts at the beginning.
+     */
+    public void markWatchedToEnd() {
+        this.watchedSeconds = 0;
+        this.watchedToEnd = true;
+        refreshWatchedPercent();
+    }
+
+    public void clearWatched() {
+        this.watchedSeconds = 0;
+        this.watchedToEnd = false;
+        refreshWatchedPercent();
+    }
+
+    public boolean isWatchedToEnd() {
+        return watchedToEnd;
+    }
+
+    /**
+     * Returns the second to continue from, or 0 when the viewer had barely started or was already
+     * at the end.
+     */
+    public long getResumePosition() {
+        if (watchedSeconds < MIN_RESUME_SECONDS || isNearEnd(watchedSeconds)) {
+            return 0;
+        }
+        return watchedSeconds;
+    }
+
+    private boolean isNearEnd(long position) {
+        long duration = durationSeconds();
+        if (duration <= 0) {
+            return false;
+        }
+        long margin = Math.min(MAX_FINISH_MARGIN_SECONDS, duration / 10);
+        return duration - position <= margin;
+    }
+
+    private long durationSeconds() {
+        if (this.video == null) {
+            return 0;
+        }
+        return this.video.getSecDuration();
+    }
+
+    private void refreshWatchedPercent() {
+        long duration = durationSeconds();
+        if (watchedToEnd) {
+            watchedPercent.set(100);
+        } else if (duration > 0) {
+            watchedPercent.set((int) (watchedSeconds * 100 / duration));
+        } else {
+            watchedPercent.set(0);
+        }
+    }
+
     @Bindable
     public boolean isPlaying() {
         return isPlaying;
@@ -196,6 +295,9 @@
         dest.writeParcelable(this.cover, flags);
         dest.writeInt(this.type);
         dest.writeLong(this.created);
+        dest.writeLong(this.watchedSeconds);
+        dest.writeInt(this.watchedToEnd ? 1 : 0);
+        dest.writeInt(this.watchedPercent.get());
     }
 
     public VideoView() {
@@ -210,6 +312,9 @@
         this.cover = in.readParcelable(YJFile.class.getClassLoader());
         this.type = in.readInt();
         this.created = in.readLong();
+        this.watchedSeconds = in.readLong();
+        this.watchedToEnd = in.readInt() == 1;
+        this.watchedPercent.set(in.readInt());
     }
 
     public static final Parcelable.Creator<VideoView> CREATOR = new Parcelable.Creator<VideoView>() {
